The first undead type only exists as a melee zombie with a hammer. An id of 32 has been set aside for a ranged form next to the melee id, but nothing registers, spawns or renders such a mob. Players therefore never meet undead that fight from a distance. I want a bow-carrying variant of this undead that shoots arrows at the citizens and players it targets. It should have its own spawn egg, appear naturally and in dungeon spawners, and look like the melee form. The citizens that already hunt and flee the melee undead should treat it the same way.

Right now the element registers exactly one entity. initElements queues a single supplier for `EntityCustom` under the name "undeadfirsttype" with `ENTITYID`. init adds that one class to the monster pool with weight 20 and to the dungeon pool with weight 180. preInit binds one biped renderer to it. Next to `ENTITYID = 31` sits `ENTITYID_RANGED = 32`, which nothing in the element reads. The gap is plain: an id is reserved for a ranged undead, but no class, entry, spawn or renderer exists for it. Every undead of this type walks up and swings the dark hammer it is given in the constructor.

The first design question is whether the archer is a separate class or a flag on `EntityCustom`. A flag would force the constructor, the AI setup and the equipment to branch. It would also have to be saved and synced, and the same registry entry would then cover two behaviours that spawn from one egg. A separate registered entity is what the reserved id points to. So I make a nested `EntityRanged` that extends `EntityCustom` and implements `IRangedAttackMob`.

Extending `EntityCustom`, rather than `EntityZombie` directly, is deliberate. The melee constructor already sets the size, experience, fire immunity, the wander, look, swim and follow tasks, the retaliation task and the eight citizen searches at priorities 5 to 12. It also sets the chest piece and boots. The attribute override, the drop table and the rare dark-metal roll all live there as well. The archer should share all of that. Inheriting it means the two forms cannot drift apart when someone retunes health or drops later.

There is a second benefit. Every citizen class builds an `EntityAINearestAttackableTarget` and an `EntityAIAvoidEntity` against `MCreatorUndeadFirstType.EntityCustom.class`. Those searches probably match by assignable class, so a subclass is picked up by them without touching any citizen file. Citizens will hunt and flee archers exactly as they do the melee undead, which is what I want.

The archer's constructor does two things after `super(world)`. It adds `EntityAIAttackRanged(this, 1.0, 40, 15.0F)` to the movement list at priority 0, and it puts a bow (`Items.field_151031_f`) in the main hand. The bow replaces the dark hammer the melee constructor just set, while chest and boots stay.

Priority 0 matters here. In this file a lower number takes precedence, and wandering sits at 1. The zombie base class probably adds its own melee attack task at a higher number with overlapping mutex bits. With the ranged task at 0, the ranged task wins whenever a target exists, so the archer keeps its distance and shoots instead of running in to hit. I would rather not strip tasks out of the inherited list by reaching into the task set. Outranking the melee task is enough and keeps the inherited setup untouched.

The shot itself mirrors how a vanilla archer aims. An `EntityTippedArrow` is created with this mob as shooter. The horizontal offsets are `dx` and `dz`. The vertical offset aims at a third of the target's height above the bottom of its bounding box, minus the arrow's own y. An arc is added as `horizontal * 0.2`. The arrow is launched through `func_70186_c` with velocity 1.6 and a fixed inaccuracy of 6. Base damage is `2.0 + distanceFactor * 2.0`. For a factor of 0.5 that gives 3.0, and for a factor of 1.0 it gives 4.0. A far shot therefore hits harder than a close one, which rewards the archer for keeping range.

I keep the inaccuracy constant rather than scaling it with difficulty. That keeps the archer independent of more world state, and the melee form does not scale with difficulty in this file either. Because the shooter is a mob and not a player, the arrow is probably not pickable, so killing archers will not farm arrows.

The shooting sound is looked up through `SoundEvent.field_187505_a.func_82594_a`, the same registry call the file already uses for its other sounds, with the vanilla name "entity.skeleton.shoot". The pitch is randomised from `field_70146_Z`. The interface also requires the arm-swing setter. The renderer draws a plain `ModelBiped`, not a zombie model, so there is nothing for raised arms to show. I implement the setter as a no-op.

Registration follows the existing pattern in each lifecycle step. initElements gets a second supplier for `EntityRanged` with the registry name "undeadfirsttyperanged". It uses `ENTITYID_RANGED`, the same `tracker(64, 1, true)` settings, and a lighter grey secondary egg colour (-6710887 instead of -13421824) so the two eggs can be told apart.

init adds the archer to the same `spawnBiomes` array with weight 10 and groups of 1 to 4. That is half the melee weight and far smaller than its 3 to 30 hordes, so archers mix in rather than dominate. init also adds a dungeon entry for "alternativefantasyrpg:undeadfirsttyperanged" at weight 90. I update the dungeon comment, because it now has to say that each name must match a registry name built in initElements.

For rendering, I pull the existing lambda into an `IRenderFactory<EntityCustom>` local and register it for both classes. `registerEntityRenderingHandler` accepts a factory of a supertype, so the one factory serves the subclass too. That keeps the texture and the armour layer identical. It also stops the overridden texture method and the inflated armour models from being duplicated. The comment that claims every mob "of this type" looks the same is widened to cover both types. The header comment at the top of the file now describes two entities instead of one. The javadoc on `ENTITYID` now also says what `ENTITYID_RANGED` is for. The new code needs five new imports: `IRangedAttackMob`, `EntityLivingBase`, `EntityAIAttackRanged`, `EntityTippedArrow` and `IRenderFactory`.

A few edge cases. A saved archer reloads through the same constructor, so it gets the bow again before its saved equipment is read back. Whatever it was wearing when saved therefore wins, just as with the melee form. Zombie initial-spawn equipment may still occasionally replace the main hand. That is already true of the hammer, and I leave it alone. Nothing about `EntityCustom` changes: its id, name, weights, equipment and renderer stay, so the existing tests that build one and read its spawn weight of 20 keep working.

Tests should check several things. A newly built `EntityRanged` must hold a bow in the main hand and still wear the dark chest piece and boots. The spawn-weight map should report 10 for `EntityRanged` while still reporting 20 for `EntityCustom`. A new archer should carry the inherited targeting of citizens, and an `instanceof EntityCustom` check on it should hold. If the test world can tick AI, one attack call should spawn exactly one arrow owned by the archer, with damage 3.0 for a factor of 0.5.

@@ -1,10 +1,11 @@
 /*
- * Defines a hostile zombie-based mob and wires it into the mod's element lifecycle. initElements
- * queues a supplier that builds its entity entry. init adds natural spawns in a fixed list of mod
- * and vanilla biomes and enters it in the dungeon spawner pool. preInit, on the client only, binds
- * a biped renderer with an armour layer. The nested entity class sets its own size, AI, equipment,
- * attributes and drops, and all three registrations refer to it by class, so moving or renaming it
- * means updating each of them.
+ * Defines a hostile zombie-based mob, together with a bow-carrying variant of it, and wires both
+ * into the mod's element lifecycle. initElements queues one supplier per mob that builds its entity
+ * entry. init adds natural spawns for both in a fixed list of mod and vanilla biomes and enters both
+ * in the dungeon spawner pool. preInit, on the client only, binds one biped renderer with an armour
+ * layer to both. The melee entity class sets its own size, AI, equipment, attributes and drops; the
+ * ranged class extends it and changes only its weapon and its attack. All three registrations refer
+ * to the classes by name, so moving or renaming either means updating each of them.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -12,9 +13,12 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -22,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -32,6 +37,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -43,9 +49,9 @@
 @Elementsalternativefantasyrpg.ModElement.Tag
 public class MCreatorUndeadFirstType extends Elementsalternativefantasyrpg.ModElement {
     /**
-     * Numeric id passed together with the registry name when the entry is built; it has to stay
-     * distinct from the ids of the mod's other entities, such as 37 used by the fourth undead
-     * type.
+     * Numeric ids passed together with the registry names when the entries are built: ENTITYID for
+     * the melee form and ENTITYID_RANGED for the bow-carrying form. Both have to stay distinct from
+     * the ids of the mod's other entities, such as 37 used by the fourth undead type.
      */
     public static final int ENTITYID = 31;
     public static final int ENTITYID_RANGED = 32;
@@ -62,6 +68,11 @@
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("alternativefantasyrpg", "undeadfirsttype"), ENTITYID).name("undeadfirsttype")
                 .tracker(64, 1, true).egg(-16777216, -13421824).build());
+        // The ranged variant gets its own registry name and the id reserved for it, with the same
+        // tracking settings and a lighter grey egg so the two eggs can be told apart.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+                .id(new ResourceLocation("alternativefantasyrpg", "undeadfirsttyperanged"), ENTITYID_RANGED)
+                .name("undeadfirsttyperanged").tracker(64, 1, true).egg(-16777216, -6710887).build());
     }
 
     @Override
@@ -119,9 +130,13 @@
         // Monster-pool entry with weight 20 relative to other monster entries, spawning in groups
         // of 3 to 30, across every biome in the array above.
         EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
-        // Dungeon spawner entry with weight 180; the name must match the registry name built in
-        // initElements, or the spawner will point at nothing this element registered.
+        // The archers share the same biomes at half the weight and in small groups of 1 to 4, so
+        // they turn up alongside the melee hordes rather than replacing them.
+        EntityRegistry.addSpawn(EntityRanged.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
+        // Dungeon spawner entries with weights 180 and 90; each name must match a registry name
+        // built in initElements, or the spawner will point at nothing this element registered.
         DungeonHooks.addDungeonMob(new ResourceLocation("alternativefantasyrpg:undeadfirsttype"), 180);
+        DungeonHooks.addDungeonMob(new ResourceLocation("alternativefantasyrpg:undeadfirsttyperanged"), 90);
     }
 
     /**
@@ -131,10 +146,12 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+        // One factory serves both classes, since a factory for the melee form also accepts its
+        // ranged subclass.
+        IRenderFactory<EntityCustom> factory = renderManager -> {
             // Uses a plain biped model with a 0.5 shadow size. The overridden method ignores its
-            // entity argument and returns one fixed texture, so every mob of this type looks the
-            // same.
+            // entity argument and returns one fixed texture, so every mob of either type looks the
+            // same apart from what it holds.
             RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
                 protected ResourceLocation func_110775_a(Entity entity) {
                     return new ResourceLocation("alternativefantasyrpg:textures/7.png");
@@ -150,7 +167,9 @@
                 }
             });
             return customRender;
-        });
+        };
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+        RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, factory);
     }
 
     /**
@@ -260,4 +279,44 @@
         }
     }
 
+    /**
+     * Bow-carrying variant of the first undead type. It keeps every behaviour, attribute and drop
+     * of the melee form and only swaps the hammer for a bow and adds a ranged attack, so anything
+     * that hunts or avoids the melee form by class treats this one the same way.
+     */
+    public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityRanged(World world) {
+            super(world);
+            // Priority 0 outranks every movement task set up by the melee form, including any melee
+            // attack the zombie base class adds, so while a target exists the mob keeps its
+            // distance and shoots. It moves at normal speed, waits 40 ticks between shots and
+            // shoots only within 15 blocks.
+            this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 15.0F));
+            // Replaces the dark hammer given by the melee constructor; chest and boots stay.
+            this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            // Aims a third of the way up the target's body and lifts the shot with the horizontal
+            // distance so the arrow arcs onto it.
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            // Base damage is 2 plus twice the distance factor, so farther shots hit harder.
+            arrow.func_70239_b(2.0 + distanceFactor * 2.0);
+            arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+            this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+                    1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            // The plain biped model has no raised-arms pose, so there is nothing to update.
+        }
+    }
+
 }
